When a traceability report request asks to save the user's preferences, the scope, dynamic filters and last opened report are stored before the report page is fetched. If the search then fails, the user gets a 400, yet the failing filters have already replaced the ones that worked, and the report screen starts from them next time. A request that fails to produce a page must leave all saved preferences as they were. A successful request must still save the same values, for the same user the report was built for, and a data access failure while saving must still answer 400.

The shared report method does its work in an order that is easy to accept at first glance: check the user, parse the version, check the test plan, save preferences if asked, parse statuses and environment, fetch the page. The trouble is the position of the save. At that point nothing has shown that the filters are usable. Only the call to getTraceabilityReportData runs the search, and it comes after the store has already been changed.

That matters because the stored values are not a passive log. The comment in saveProjectsScope says that buildUserProjectFilters reads both the scope and the dynamic filters back, so whatever is stored becomes the starting point of a later visit. A search that fails once is therefore offered to the user again as the default. The reply says the search is invalid, but the side effect treats it as the user's new choice.

Take a user in multi-project mode whose saved scope has version "10100" and a set of filters that works. A request arrives with version "10200", the save flag on and filters whose search raises SearchException. Under the present lines savePreferences stores "10200" and the new filter values, then the fetch throws and the method answers 400. The saved scope now says "10200" beside filters that cannot run. With the save placed after the fetch, the exception leaves the try block first, the answer is the same 400, and "10100" with the working filters is still stored.

The second case to hold on to is the good one. Same stored "10100", same request for "10200", but the search succeeds. Today the store ends with "10200" and the page is returned. After the change the fetch runs first, then the same raw version string, test plan key, environment, flags and filter values go to the same preference calls, and the page is returned. The final state and the body are what they are now; only the order of the two steps differs.

The cause is purely one of ordering, so I want the fix to be ordering too. One alternative is to remember the old preferences and put them back when the fetch fails. That needs extra reads, has a window in which the bad values are visible to another request, and can itself fail halfway. Another is to validate the search separately before saving, which would probably mean running it twice and would still miss failures that only appear while building the page. Saving after success needs neither.

Moving the block has one consequence I have to deal with. savePreferences returns an optional error text, and both scope-saving methods produce it when a second lookup of the logged-in user comes back empty. Before the fetch, bailing out there costs nothing. After the fetch it would mean throwing away a finished page over a question the method has already answered, since it refuses to go on without a logged-in user and hands that user to the data provider.

So I pass that user down instead of looking it up again. Within a single request the second lookup should probably never differ from the first, which makes the error branch practically dead code. With the user as a parameter, neither saving method has a reason left to report a problem through its return value, and savePreferences, saveProjectsScope and saveProjectScope can all become void. Their only caller chain is private, so no outside signature moves. The text common-report-error-saving-preferences is then no longer returned by these methods.

The last opened report belongs to the same fix. In savePreferences, forgetReport or rememberProjectReport runs before the scope is saved, each with its own UserUtil.getLoggedInUser() call. Since they sit inside savePreferences, moving that call also protects them from a failed request. I give them the same user parameter, so that everything written in one save is keyed to the one user the report was built for, rather than to two separate lookups that merely ought to agree.

What happens when saving itself fails needs care. The new position is still inside the try, ahead of building the response, so a DataAccessException thrown by the preference calls reaches the same catch as before and gives the same 400. It would be possible to swallow that failure and return the page anyway, now that the page exists. That would be a different promise to the client, though, and a user who asked for the settings to be kept would get no sign that they were not.

The move also covers more than search failures. Parsing of the statuses and the environment sits between the old save and the fetch, so anything that throws there would today also leave new preferences behind. With the save last, every step that could stop the page comes first. The test plan checks already run ahead of both positions, so their replies and their lack of side effects are not affected.

One edge stays as it is on purpose. In single-project mode savePreferences takes projects.get(0), so an empty list fails there; the existing comment already states that the list must not be empty on that branch. With the new order such a request would first go through the fetch and then fail in the same place. I do not add a new rule for it, because the question of which project to key the settings to is separate from when they are written.

One assumption I should check is that the data provider does not read the saved scope on its own while building the page. It receives the user, version, test plan, projects, environment, flags, statuses, search text and search type as arguments, so it probably has no need to. If it did look at the store, it would now see the previous scope during the fetch rather than the new one, and that would have to be settled before the order changes.

The debug line with the elapsed time stays after both steps, so it goes on measuring fetch and save together as it does now. Several comments do become false, however: the summary at the top of the class, which puts saving ahead of the data provider, the ordered list above the shared method, and the note beside the save block about errors aborting before any data is fetched. All three have to describe the new sequence, since the order is exactly what a later reader must not undo.

A test should pin the order through its effects. With a data provider that throws SearchException and the save flag on, the reply is 400 and none of the scope, dynamic filter or last report calls on the preferences happen, in both project modes. With a provider that returns a page, each is called once with the user given to the provider and the raw version string. With the flag off, nothing is saved. Finally, a preference store that throws DataAccessException after a good fetch still yields 400.

@@ -4,8 +4,8 @@
  * data. Filter values come either from saved preferences (getFilterValues) or straight from query
  * parameters (getFilterValuesFromQueryParam); in both, the saved scope is turned into a JSON
  * string with Gson inside a CoverageFilterBean. The two report endpoints resolve projects and
- * filter values in different ways, then share buildReportResponse, which validates the input, may
- * save the scope and then asks the data provider for the page.
+ * filter values in different ways, then share buildReportResponse, which validates the input, asks
+ * the data provider for the page and, only once that has worked, may save the scope.
  * reportService.isMultiProjectEnabled() decides whether scope is read and saved per user across
  * projects or per user and project.
  */
@@ -327,9 +327,10 @@
     }
 
     // Shared report path. In order it requires a logged-in user, parses the version, checks the
-    // test plan when execScope is "testPlan", may save preferences, parses statuses and
-    // environment, then fetches the page. Search and data access failures become a 400, and the
-    // elapsed time is logged at debug level.
+    // test plan when execScope is "testPlan", parses statuses and environment, fetches the page
+    // and then may save preferences. Search and data access failures become a 400; when the page
+    // cannot be fetched, the saved preferences stay as they were. The elapsed time is logged at
+    // debug level.
     private Response buildReportResponse(String version, String testPlan, List<Project> projects, String execScope, String environment, Boolean hideTestRuns, Boolean flattenRequirements, String requirementStatuses, int start, int pageSize, IssueFilterDialogRequestParserUtil.ReportFilterValues reportFilterValues) {
         final long currentTime = System.currentTimeMillis();
         try {
@@ -374,18 +375,6 @@
                 }
             }
 
-            // Preferences are saved before any report data is fetched, so a save error aborts with
-            // 400 and returns no report. version and testPlan are saved as the raw strings
-            // received.
-            if (reportFilterValues.isSaveUserPreferences()) {
-
-                Optional<String> errors = savePreferences(projects, execScope, version, testPlan, environment, hideTestRuns, flattenRequirements, reportFilterValues.getFilterValues());
-
-                if (errors.isPresent()) {
-                    return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, errors.get());
-                }
-            }
-
             Set<RequirementStatus> requirementStatusesSet = parseRequirementStatuses(requirementStatuses);
 
             // "-1" selects the default environment
@@ -395,6 +384,15 @@
             // the results; as primitive query parameters they become 0 when absent.
             TraceabilityReportDataBean traceabilityReportData = reportDataProvider.getTraceabilityReportData(loggedInUserOpt.get(), versionId, testPlanIssue, projects, isTestPlan, testEnvironment,
                     flattenRequirements, requirementStatusesSet, reportFilterValues.getJql(), start, pageSize, hideTestRuns, reportFilterValues.getSearchType());
+
+            // Preferences are saved only after the page has been fetched, so a request that fails
+            // keeps the scope, filters and last opened report saved before it. A data access error
+            // while saving still ends in the 400 below. version and testPlan are saved as the raw
+            // strings received.
+            if (reportFilterValues.isSaveUserPreferences()) {
+                savePreferences(loggedInUserOpt.get(), projects, execScope, version, testPlan, environment,
+                        hideTestRuns, flattenRequirements, reportFilterValues.getFilterValues());
+            }
 
             final Response response = Response.ok(traceabilityReportData).build();
             log.debug("Time taken to generate traceability report {}", System.currentTimeMillis() - currentTime);
@@ -421,39 +419,35 @@
                 .collect(toSet());
     }
 
-    // Records this project's traceability report as the current user's last opened report; used
+    // Records this project's traceability report as the given user's last opened report; used
     // only in single-project mode.
-    private void rememberProjectReport(Project project) {
-        preferences.saveLastProjectReport(UserUtil.getLoggedInUser(), project, TRACEABILITY_PREFERENCE_KEY);
+    private void rememberProjectReport(ApplicationUser user, Project project) {
+        preferences.saveLastProjectReport(user, project, TRACEABILITY_PREFERENCE_KEY);
     }
 
     // Multi-project counterpart: records the last report without a project.
-    private void forgetReport() {
-        preferences.saveLastReport(UserUtil.getLoggedInUser(), TRACEABILITY_PREFERENCE_KEY);
+    private void forgetReport(ApplicationUser user) {
+        preferences.saveLastReport(user, TRACEABILITY_PREFERENCE_KEY);
     }
 
     // Picks the storage by the multi-project flag. Single-project mode uses only the first
-    // project, so projects must be non-empty on that branch.
-    private Optional<String> savePreferences(List<Project> projects, String execScope, String version, String testPlan, String environment,
-                                             Boolean hideTestRuns, Boolean flattenRequirements, String filterValues) {
+    // project, so projects must be non-empty on that branch. Everything is stored for the user the
+    // report was built for, so the user is not looked up again here.
+    private void savePreferences(ApplicationUser user, List<Project> projects, String execScope, String version, String testPlan, String environment,
+                                 Boolean hideTestRuns, Boolean flattenRequirements, String filterValues) {
         if (reportService.isMultiProjectEnabled()) {
-            forgetReport();
-            return saveProjectsScope(execScope, version, testPlan, environment, hideTestRuns, flattenRequirements, filterValues, projects);
+            forgetReport(user);
+            saveProjectsScope(user, execScope, version, testPlan, environment, hideTestRuns, flattenRequirements, filterValues, projects);
         } else {
-            rememberProjectReport(projects.get(0));
-            return saveProjectScope(execScope, version, testPlan, environment, hideTestRuns, flattenRequirements, filterValues, projects.get(0));
+            rememberProjectReport(user, projects.get(0));
+            saveProjectScope(user, execScope, version, testPlan, environment, hideTestRuns, flattenRequirements, filterValues, projects.get(0));
         }
     }
 
     // Saves a user-wide scope that includes the list of project ids. Booleans are stored as
     // received and may be null, unlike the query-param path, which defaults them to false.
-    private Optional<String> saveProjectsScope(String execScope, String version, String testPlan, String environment, Boolean hideTestRuns, Boolean flattenRequirements, String filterValues, List<Project> projects) {
-        Optional<ApplicationUser> user = UserUtil.getLoggedInUserOpt();
-        if (!user.isPresent()) {
-            log.error("Error building filters values. Logged in user is not present");
-            return Optional.of(i18nHelper.getText("common-report-error-saving-preferences"));
-        }
-
+    private void saveProjectsScope(ApplicationUser user, String execScope, String version, String testPlan, String environment,
+                                   Boolean hideTestRuns, Boolean flattenRequirements, String filterValues, List<Project> projects) {
         // Ids keep the order of the resolved project list.
         List<Long> projectIds = projects.stream().map(Project::getId).collect(toList());
 
@@ -463,28 +457,21 @@
                 .build();
 
         // Scope and dynamic filters are saved separately; buildUserProjectFilters reads both back.
-        preferences.saveRequirementScope(user.get(), scopePreferences);
-        preferences.saveDynamicFilters(user.get(), filterValues);
-        return Optional.empty();
+        preferences.saveRequirementScope(user, scopePreferences);
+        preferences.saveDynamicFilters(user, filterValues);
     }
 
     // Per-project storage: the scope carries no project ids because the project itself keys the
     // stored values.
-    private Optional<String> saveProjectScope(String execScope, String version, String testPlan, String environment, Boolean hideTestRuns, Boolean flattenRequirements, String filterValues, Project project) {
-        Optional<ApplicationUser> user = UserUtil.getLoggedInUserOpt();
-        if (!user.isPresent()) {
-            log.error("Error building filters values. Logged in user is not present");
-            return Optional.of(i18nHelper.getText("common-report-error-saving-preferences"));
-        }
-
+    private void saveProjectScope(ApplicationUser user, String execScope, String version, String testPlan, String environment,
+                                  Boolean hideTestRuns, Boolean flattenRequirements, String filterValues, Project project) {
         RequirementScopePreferences scopePreferences = new RequirementScopePreferences()
                 .builder().execScope(execScope).environment(environment).testPlan(findIssueBean(testPlan))
                 .version(version).hideTestRuns(hideTestRuns).flattenRequirements(flattenRequirements)
                 .build();
 
-        preferences.saveProjectRequirementScope(user.get(), project, scopePreferences);
-        preferences.saveProjectDynamicFilters(user.get(), project, filterValues);
-        return Optional.empty();
+        preferences.saveProjectRequirementScope(user, project, scopePreferences);
+        preferences.saveProjectDynamicFilters(user, project, filterValues);
     }
 
     private String getIssueTypeIconUrl(IssueConstant issueType) {
